The property grid in the properties screen places each tile in two separate places: once for the complete pairs and again for a leftover tile when the count is odd. The tile sizing, the left/right column margins and the row spacing are all written out twice. The leftover path also wraps its single tile in a loop that can only run once. Any tweak to tile size or spacing has to be made in both places, and the two copies can drift apart. The layout should be defined once, with the screen looking exactly as it does now.

Today setUpPropertiesViews filters the list down to active or owned properties and then lays them out in two passes. The first pass runs properties.size() / 2 times. Each time it builds a RelativeLayout row, creates two tiles through createPropertyView, gives each a 221 by 69 RelativeLayout.LayoutParams, and adds the row with full-width params and 5-pixel top and bottom margins. An even propertyIndex gets a 13-pixel left margin. An odd one gets a 13-pixel right margin plus ALIGN_PARENT_RIGHT. The second pass handles an odd count. It repeats the row creation, the 221 by 69 params, the same parity branch and the same row params almost line for line.

The cause is that tile placement and row attachment were never pulled out of the loop that first needed them, so the leftover case copied them. The copy also brought along a `for (int rowIndex = 0; rowIndex < properties.size() % 2; rowIndex++)` loop. Inside the enclosing `if (properties.size() % 2 > 0)`, that bound is always 1, so the loop only hides the fact that exactly one tile is placed. Its comment says as much ("The loop below runs once"), which shows the loop adds nothing.

I plan to pull out two small private helpers. addPropertyTile takes the context, the row, the property and its position. It creates the tile, sizes it at 221 by 69, applies the left or right column margins from the position's parity, and adds it to the row. addPropertiesRow takes a finished row and attaches it to this view with the full-width, 5-pixel-margin params. The full-row loop then becomes two addPropertyTile calls, with propertyIndex still incremented after each, followed by addPropertiesRow. The leftover block becomes one row, one addPropertyTile call and one addPropertiesRow call. The pointless inner loop goes away, and the comment above the block is reworded so it no longer mentions a loop.

The code also suggests a larger alternative: collapse everything into a single loop over all properties that opens a new row at each even index, and drop the shared propertyIndex field along with its resets in the constructor. That would also work, but it reaches into the field and the constructor and changes the order in which rows and tiles are attached. I want the duplication gone without touching anything outside the grid-building code. The field, its resets and the order of calls all stay as they are. addPropertyTile takes the position as an explicit argument instead of reading propertyIndex itself, so the parity rule is visible at the call site and the helper does not depend on shared state.

Behaviour must stay identical, and the order of createPropertyView calls matters most. Each call registers the tile's ImageView in imageViews under its URL, and a later tile with the same URL overwrites an earlier one. Both helpers are called in the same sequence as the inlined code: tiles first, then the row is added to this view. The row params keep FILL_PARENT width, WRAP_CONTENT height and margins (0, 5, 0, 5). The tile params keep (13, 0, 0, 5) for even positions and (0, 0, 13, 5) with ALIGN_PARENT_RIGHT for odd ones. The leftover tile still uses properties.get(propertyIndex) without incrementing it afterwards, as before. No caller is affected. The properties activity only constructs the view with `new PropertiesView(this)`, and that constructor's signature and behaviour do not change.

Take three shown properties. Under the current lines, the first pass runs 3 / 2 = 1 time, placing index 0 on the left and index 1 on the right. propertyIndex ends at 2. The leftover block sees 3 % 2 = 1, runs its inner loop once, and places index 2 on the left because 2 is even. Under the new lines, the single loop iteration calls addPropertyTile with positions 0 and 1, which give left and right. The leftover block calls addPropertyTile once with position 2, which gives left. That is the same three tiles in two rows with the same margins.

With zero shown properties, 0 / 2 is 0 and 0 % 2 is 0, so neither pass adds a row, before or after the change. With four, two full rows hold indices 0–3, and the leftover block is skipped in both versions.

A test should build the view with a known property list and check that the number of row children, each tile's margins and alignment rule, and the imageViews registration order are unchanged. It should cover an odd count, an even count and an empty list, in both the undeveloped and developed sections.

@@ -164,6 +164,16 @@
     }
 
     /**
+     * Attaches a finished row of tiles below the previous content, at full width with 5 pixels
+     * above and below.
+     */
+    private void addPropertiesRow(RelativeLayout propertiesRow) {
+        LinearLayout.LayoutParams propertiesRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        propertiesRowParams.setMargins(0, 5, 0, 5);
+        addView(propertiesRow, propertiesRowParams);
+    }
+
+    /**
      * Shows only properties that are active or already owned (count above zero), placed in full
      * rows of two, then a single leftover tile. For example, 5 shown properties give 5/2 = 2 full
      * rows holding indices 0–3, and 5%2 = 1 leftover tile at index 4.
@@ -183,52 +193,39 @@
             RelativeLayout propertiesRow = new RelativeLayout(context);
 
             for (int rowIndex = 0; rowIndex < 2; rowIndex++) {
-                RelativeLayout propertyView = createPropertyView(context, properties.get(propertyIndex));
-                RelativeLayout.LayoutParams propertyViewParams = new RelativeLayout.LayoutParams(221, 69);
-
-                // Even indices sit at the left with a 13-pixel left margin; odd ones align to the
-                // parent's right edge with a 13-pixel right margin. Both tiles are 221 pixels wide
-                // inside a full-width row.
-                if (propertyIndex % 2 == 0) {
-                    propertyViewParams.setMargins(13, 0, 0, 5);
-                } else {
-                    propertyViewParams.setMargins(0, 0, 13, 5);
-                    propertyViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-
-                propertiesRow.addView(propertyView, propertyViewParams);
-
+                addPropertyTile(context, propertiesRow, properties.get(propertyIndex), propertyIndex);
                 propertyIndex++;
             }
 
-            LinearLayout.LayoutParams propertiesRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            propertiesRowParams.setMargins(0, 5, 0, 5);
-            addView(propertiesRow, propertiesRowParams);
-        }
-
-        // An odd count leaves one tile. The loop below runs once, and propertyIndex is even there,
-        // so that tile goes in the left column.
+            addPropertiesRow(propertiesRow);
+        }
+
+        // An odd count leaves one tile. propertyIndex is even after the full rows, so that tile
+        // goes in the left column.
         if (properties.size() % 2 > 0) {
             RelativeLayout propertiesRow = new RelativeLayout(context);
-
-            for (int rowIndex = 0; rowIndex < properties.size() % 2; rowIndex++) {
-                RelativeLayout propertyView = createPropertyView(context, properties.get(propertyIndex));
-                RelativeLayout.LayoutParams propertyViewParams = new RelativeLayout.LayoutParams(221, 69);
-
-                if (propertyIndex % 2 == 0) {
-                    propertyViewParams.setMargins(13, 0, 0, 5);
-                } else {
-                    propertyViewParams.setMargins(0, 0, 13, 5);
-                    propertyViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                }
-
-                propertiesRow.addView(propertyView, propertyViewParams);
-            }
-
-            LinearLayout.LayoutParams propertiesRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            propertiesRowParams.setMargins(0, 5, 0, 5);
-            addView(propertiesRow, propertiesRowParams);
-        }
+            addPropertyTile(context, propertiesRow, properties.get(propertyIndex), propertyIndex);
+            addPropertiesRow(propertiesRow);
+        }
+    }
+
+    /**
+     * Adds one 221×69 tile to a row. Even positions sit at the left with a 13-pixel left margin;
+     * odd ones align to the parent's right edge with a 13-pixel right margin, so two tiles fill a
+     * full-width row.
+     */
+    private void addPropertyTile(Context context, RelativeLayout propertiesRow, PropertyInfo property, int position) {
+        RelativeLayout propertyView = createPropertyView(context, property);
+        RelativeLayout.LayoutParams propertyViewParams = new RelativeLayout.LayoutParams(221, 69);
+
+        if (position % 2 == 0) {
+            propertyViewParams.setMargins(13, 0, 0, 5);
+        } else {
+            propertyViewParams.setMargins(0, 0, 13, 5);
+            propertyViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        propertiesRow.addView(propertyView, propertyViewParams);
     }
 
     /**
